A keyword rule can be lost after the user finishes the add screen. If this reply list screen is recreated while the add screen is open, the new rule is silently dropped instead of being saved. That happens on a rotation, a theme or locale change, or when the system reclaims the process in the background. Nothing tells the user, and the list just lacks the rule they typed. The add flow should survive recreation, so that a confirmed rule is always stored, exactly as when the screen stays alive.

The screen decides whether to store a returned rule from three conditions in onActivityResult. The request code must be 1313, the result must be RESULT_OK, and the public `action` field must equal "insert". The first two come from the framework with the result itself. The third is plain in-memory state on the activity instance. The field's own comment says nothing in this class sets it. In the program, AddBotReplyClickListener sets `activity.action = "insert"`, and that is probably the same click that launches the add screen for request 1313.

That split is the cause of the bug. The result travels with the add screen's answer, but the permission to insert lives only in a Java field of the instance that launched it. When the activity is destroyed and rebuilt while the add screen is in front, the field is lost. The framework still delivers the result to the new instance. Rotation and configuration changes cause this, and so does the system killing the background process and later restoring the task. The new instance runs onCreate, then gets onActivityResult with `action` still null.

Take a concrete case. The user taps the add button, so `action` is "insert". They rotate the device while filling in the add form, so this screen is recreated and `action` is null. They confirm, and the add screen returns RESULT_OK with a ContactInfo under "model". Today the condition evaluates as true for 1313, true for RESULT_OK and false for "insert".equals(null). The InsertTask never runs, and the rule is gone. In the same case without a rotation, `action` is still "insert", all three hold, and the rule is inserted. The difference depends only on whether recreation happened in between, which the user cannot see and should not have to care about.

The fix is to treat the pending action as instance state. I store `action` in the Bundle from onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The Bundle survives configuration changes. It is also kept by the system across process death for a task that is later restored, which covers both ways of losing the field. Bundle is already imported for onCreate, so no new import is needed.

The order of restoring matters. The framework calls onActivityResult on the recreated instance after onCreate and onStart, before onResume. So reading the value back right after super.onCreate ensures the field is set before the result is handled. I put it straight after super.onCreate instead of near the end of onCreate. The field does not depend on the binding, the adapter or the view model. Setting it first also keeps it clear of anything that later code in onCreate might throw. The onCreate override is the natural place, not onRestoreInstanceState. onRestoreInstanceState runs after onStart and still before onActivityResult, but onCreate already receives the Bundle, and keeping the read there makes the order obvious.

For the key I add a private static final String constant in the class and use it for both the put and the get. Two literal copies of the key could drift apart. The key only lives in the saved instance Bundle. It is not written to preferences or any stored data, so choosing a name changes no persisted format. The value stored is exactly what the field holds. A null action is stored as null and read back as null, which is the same as a freshly opened screen, so a recreation with no add in flight changes nothing.

I also think about clearing `action` once the add screen has answered, so the saved state only carries a value while a request is really pending. It looks tidier, but it can lose data. A quick double tap on the add button could start the add screen twice. Each tap sets "insert" again, but there is only one field. If the first answer cleared it, the second confirmed rule would be dropped, which is the same failure I am fixing, only in a different form. The field only ever holds "insert" or null. Leaving it set after an answer costs nothing, because the next tap sets the same value again. So I leave the existing condition in onActivityResult as it is and only make the field survive.

For the same reason I do not change the condition to skip the `action` check. That would also fix the rotation case. But the check is clearly meant as the screen's own statement that an insert was asked for, and the field is public and set from outside. Keeping the check and making its input reliable fixes the bug without widening what the screen accepts from a 1313 result.

Several comments have to change so they do not become false. The field's doc says nothing in this class sets it. Once onCreate restores it, that is no longer true, so I rewrite it to say the add button sets it and this class keeps it across recreation. The file's header comment describes the insert condition. I extend it by one sentence saying the field is kept in the saved instance state, so the whole behaviour is described in one place. In onActivityResult I add a short note that after a recreation the field holds the value onCreate read back. The condition's comment stays accurate as it is, because the three conditions are unchanged.

Some things stay exactly as they are. The request code, the RESULT_OK check, the cast to ContactInfo, the InsertTask on the view model's repository DAO and the direct use of `data` are unchanged. A cancelled add still returns RESULT_CANCELED and inserts nothing. The field stays public with the same name and type, so the listener's assignment still compiles and still takes effect. The other listeners read the binding, adapter, view model and ad controller, none of which this touches.

One edge case needs care. The view model is obtained in onCreate through ViewModelProvider, and onActivityResult runs after onCreate on the recreated instance. So `viewModel.repository.dao` is available when the restored action lets the insert go ahead. After a configuration change the provider even hands back the same view model. After process death it is a new one, but it is built before the result arrives. The list then updates through the existing BotReplyListObserver when the DAO's data changes, as it does today.

Another case is an instance that is recreated while no add is pending. `action` may still be "insert" from an earlier add that already completed. It is saved and restored as "insert", but nothing calls onActivityResult with 1313 unless the add screen is really answering. So the restored value has no effect until a real result arrives, and then it is correct.

A test should pin down the recreation path directly. It would start the activity and set `action` to "insert" the way the add button does. Then it would recreate the activity, for example through ActivityScenario.recreate. On the new instance it would deliver onActivityResult with 1313, RESULT_OK and an Intent carrying a ContactInfo under "model". It would wait for the adapter's item count to grow by one, in the style of the existing waitFor checks on getItemCount. A second case should recreate a screen whose action was never set, deliver the same result, and confirm the count does not change. That shows a null action still blocks the insert after restoring.

A third check is cheap and worth having: after recreation, the restored instance's `action` equals the value set before. This separates a failure in saving and restoring from a failure in the insert path. If it is easy to arrange, a cancelled result after recreation should also leave the count unchanged, so the RESULT_OK condition is still covered on the restored path.

@@ -3,7 +3,9 @@
  * rules and deletes them all. The view model's items reach the screen through
  * BotReplyListObserver, and the SearchView sends query text straight into the adapter's filter.
  * Adding a rule returns here through onActivityResult, which inserts it only when the action field
- * says "insert". The delete-all dialog is built fresh on each tap and may carry a native ad from
+ * says "insert". That field is kept in the saved instance state, so a rule still arrives when this
+ * screen is recreated while the add screen is open (rotation, configuration change, or the process
+ * being reclaimed). The delete-all dialog is built fresh on each tap and may carry a native ad from
  * the same controller. Back finishes through FinishCustomReplyCallback after the interstitial
  * step.
  */
@@ -48,9 +50,13 @@
  * Lists the keyword (bot) reply rules, with the on/off switch, add and delete-all.
  */
 public class CustomReplyActivity extends AppCompatActivity implements BotReplyAdapter.ReplyClickListener, SearchView.OnQueryTextListener {
+    /** Bundle key under which the pending action survives recreation of this screen. */
+    private static final String STATE_ACTION = "custom_reply_action";
+
     /**
      * This must equal "insert" when the add screen returns, or the returned rule is dropped.
-     * Nothing in this class sets it.
+     * The add button sets it. This class keeps it across recreation through the saved instance
+     * state, so a result delivered to a recreated screen is still accepted.
      */
     public String action;
     public BotReplyAdapter adapter;
@@ -61,6 +67,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen starts with a fresh field, while the add screen's result is still
+        // delivered to it. The pending action is read back here, before onActivityResult runs.
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getString(STATE_ACTION);
+        }
         ConstraintLayout root = (ConstraintLayout) getLayoutInflater().inflate(R.layout.activity_custom_reply, null, false);
         // The views are passed positionally, so their order must match the ProfileBinding
         // constructor. toggleSwitch, iconView and recyclerView are used below.
@@ -106,7 +117,20 @@
         ReplySettings.preferences.edit().putBoolean("botReply", isChecked).apply();
     }
 
-    /** The rule from AddBotReplyActivity (request 1313) is stored when the action is "insert". */
+    /**
+     * Keeps the pending add action across recreation; onCreate reads it back. A null action is
+     * stored as null and read back as null, the same as a freshly opened screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);
+    }
+
+    /**
+     * The rule from AddBotReplyActivity (request 1313) is stored when the action is "insert".
+     * After a recreation, action holds the value onCreate read back from the saved state.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
